An oil order carries both its own amount and the reservation's pamount, but only as raw text. Comparing them as strings calls "10.0" and "10" different. Screens need a reliable way to tell whether the fuelled amount really differs from the reserved one.

The model keeps amount and pamount as plain Strings, exactly as received, and the field comment already warns that comparing them as strings misleads and that both must be parsed first. Nothing in the class does that parsing. Any screen that wants to flag a changed amount has to repeat the parse-and-compare logic itself, or fall back on String.equals and get the wrong answer. The order detail screen shows both values side by side, so it is the natural first user of a numeric comparison.

I want a single method on the model that answers whether the two amounts differ as numbers. I'll use BigDecimal rather than Double.parseDouble. compareTo ignores scale, so "10.0" and "10" compare equal, and decimal strings are not rounded through binary floating point. BigDecimal.equals would be wrong here because it treats scale as significant. I'll call it hasAmountChange rather than an is/get name. A bean-style name could be picked up as a property if the model is ever serialised by a getter-based mapper, and the stored format must stay the same.

For edge cases, a null amount or pamount gives false, because there is nothing to compare. A reservation detail probably leaves pamount unset. Text that does not parse, including an empty string, also gives false, by catching NumberFormatException instead of letting a display screen crash. I trim both values first, because BigDecimal rejects surrounding spaces and the text is kept as received. The only other change is the java.math.BigDecimal import. Existing getters and setters stay untouched, so every current caller behaves as before.

Some examples. With amount "10.0" and pamount "10", String.equals reports a difference, while the new method returns false. With amount "12.5" and pamount "10", it returns true. With pamount null, it returns false. A test should pin exactly these cases, plus an unparseable value such as "abc" returning false.

@@ -4,6 +4,8 @@
  */
 package cn.sydazo.columbus.refuel.model;
 
+import java.math.BigDecimal;
+
 /**
  * Detail of a reservation or an oil order; the p-prefixed fields are the reservation's own
  * figures on an oil order.
@@ -181,4 +183,19 @@
 	public void setPftime(String pftime) {
 		this.pftime = pftime;
 	}
+
+	/**
+	 * Whether amount differs from pamount as numbers, so "10.0" and "10" count as equal. Returns
+	 * false when either is absent or not a number.
+	 */
+	public boolean hasAmountChange() {
+		if (amount == null || pamount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(pamount.trim())) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
